The commodity details screen has no way out of a failed load. When the device is offline on arrival, nothing is requested and the loading view spins forever. When the server returns no product, the loading view vanishes and leaves a blank page with the layout's default button. When the intent carries no item id, a request is still sent for id -1. The user should see why the details are missing. For network or server failures, tapping the area or coming back to the screen should try again. A missing id should show a plain error and send no request.

Today the load path is short. `onCreate` calls `loadDetails`, which returns at once when `NetworkUtils.isNetworkAvailable()` is false and otherwise starts a `CatalogLoadTask` for `commId`. The only thing that ever hides `loadingLayout` is `onProduct`. Its comment says this outright: offline, nothing is requested and the loading layout stays visible. So a user who opens an item in a tunnel sees a loading state that never ends, and has no way to ask for the data again short of leaving and coming back through the mall.

The null case fails the other way. `onProduct(null)` skips `bindDetails` but still sets `loadingLayout` to `GONE`. The screen then shows an empty image, an empty price, a blank web view and whatever label and enabled state the exchange button has in the layout. That is arguably worse than the spinner, because it looks like a real but empty product the user might try to redeem.

The third gap is the id. `commId` defaults to -1 when the intent has no "commId" extra, and the field's comment says that value is still passed to `CatalogLoadTask`. A request for -1 can only come back empty or as an error, so it is a wasted round trip that ends in the blank-page case above.

What I want is one failure state that lives inside the existing loading area. It should show a short message, and for recoverable failures it should react to a tap by loading again. I keep it inside `loadingLayout` rather than adding a dialog or a toast for three reasons. The layout already covers the content while it is visible. The activity already treats "loading layout visible" as "details not ready". And a toast would vanish and leave the same dead spinner behind. A dialog would also need a dismiss path that leads nowhere useful.

I cannot add new view ids to the layout resource from here, so the message view is a `TextView` created in code and appended to `loadingLayout` with wrap-content `LinearLayout.LayoutParams`. It is centred with `Gravity.CENTER`, which needs the one new import. The loading layout's own children, probably a progress indicator and a hint, must be hidden while the error shows and brought back when a retry starts. Some of them may be `GONE` in the layout already, so before appending I record each child's visibility in an `int[]`. The new view always goes last, so the indices of the original children never shift. Restoring from that array puts back exactly what the layout declared, not a blanket `VISIBLE`.

Two pieces of state drive the behaviour. `loading` is true while a task is in flight. `retryable` is true when the last failure is one that trying again could fix. A single click listener on `loadingLayout` calls `loadDetails` only when `retryable` is set and `loading` is not. That keeps taps during an active request from starting a second `CatalogLoadTask`, and keeps a missing-id error from ever firing a request. Setting the listener makes the layout clickable even while the spinner shows. That is harmless, because the listener ignores those taps, and the overlay probably already covers the content underneath.

`loadDetails` becomes the one entry point for every attempt. If `commId` is -1, it shows "商品信息有误" as a non-retryable error and returns without a request. If the network is down, it shows "网络不可用，点击重试" as retryable. Otherwise it sets `loading`, clears `retryable`, restores the spinner children, hides the message and starts the task. The comment on `commId` has to change, since -1 is no longer sent. The old offline comment in `loadDetails` goes too, because it describes exactly the behaviour being removed.

`onProduct` clears `loading` first. For a null result it now shows "加载失败，点击重试" as retryable and leaves the overlay up, instead of hiding it over empty views. For a real product it binds as before and hides `loadingLayout`. `bindDetails` itself is untouched, so image, price, web content and button handling stay exactly as they are.

Returning to the screen is the other natural retry point. A user who sees the offline message will often switch to system settings, turn on data, and come back. `onResume` already runs on that return. There it calls `loadDetails` when `retryable` is set, nothing is loading, and the network now reports available. On the first `onResume` right after `onCreate`, an offline start has just set `retryable`, but the network check still fails, so nothing extra happens. After an online start, `loading` is true and `retryable` false, so again nothing extra. A missing id never sets `retryable`, so resuming never sends a request for -1.

Two examples make the difference concrete. Say the intent carries commId 42 and the device is offline. Today `loadDetails` returns, the spinner stays forever, and nothing changes on resume. With the new lines, the spinner children are hidden and the overlay reads "网络不可用，点击重试". Tapping it while still offline shows the same message again. Tapping it after the network returns starts a task for 42 and brings the spinner back. Now say the device is online and the task delivers null. Today the overlay hides and a blank product shows. With the new lines the overlay stays up with "加载失败，点击重试", and a tap starts a fresh request.

For an intent without "commId", today a `CatalogLoadTask` runs with -1. Afterwards no task starts and the overlay shows "商品信息有误". Taps and resumes do nothing more, which is right, because nothing on this screen can supply a missing id.

Some edge cases need care. A tap can arrive in the same frame the task is starting. It is harmless, because `loading` is set before `execute()`. Two back-to-back failures must not lose the spinner children for good. `showLoadError` only hides the entries covered by the recorded array and never overwrites the array, so a later `showLoading` still restores the declared state. `onProduct` may arrive after the user has left. That is not new, and this change neither adds nor removes that exposure. The exchange button keeps its listener. While the error overlay is up, it is probably covered just as it is during loading today.

Nothing outside the activity needs to change. The screen is still started with the same "commId" extra. `CatalogLoadTask` is still constructed as `new CatalogLoadTask(this, commId)` and still reports through `onProduct`. `onJsonResult` and the exchange flow are unaffected. The only difference a caller of `onProduct` would notice is that a null product no longer hides the loading layout.

A test should pin down four things. Offline start shows the network message, starts no task, and loads after a tap or resume once connectivity returns. A null product keeps the overlay visible with the failure message, and a later tap starts exactly one task. A missing id shows the id message and never starts a task, even after taps and resumes. A successful product after a retry hides the overlay and restores the original child visibilities for any later load.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,11 +45,19 @@
 	private TextView priceText, exchangeButton;
 	private WebView contentWebView;
 	/**
-	 * Defaults to -1 when the intent has no "commId" extra; that value is still passed to
-	 * CatalogLoadTask.
+	 * Defaults to -1 when the intent has no "commId" extra; in that case no CatalogLoadTask is
+	 * started and an error is shown instead.
 	 */
 	int commId;
 	private DisplayImageOptions displayOptions;
+	/** Shown inside the loading layout when the details cannot be loaded. */
+	private TextView loadErrorText;
+	/** Visibility of the loading layout's own children, restored when a new load starts. */
+	private int[] loadingChildVisibility;
+	/** True while a CatalogLoadTask is running. */
+	private boolean loading;
+	/** True when the last load failed in a way that a tap or returning to the screen can retry. */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_comm_details_loading);
 		loadingLayout.setVisibility(View.VISIBLE);
+		initLoadErrorView();
 
 		detailImage = (ImageView) findViewById(R.id.comm_details_img);
 		priceText = (TextView) findViewById(R.id.comm_price);
@@ -81,12 +91,45 @@
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	private void initLoadErrorView() {
+		// Remember how the layout declares its own children so a retry can bring them back as
+		// they were; the error text is always appended last, so these indices stay valid.
+		int childCount = loadingLayout.getChildCount();
+		loadingChildVisibility = new int[childCount];
+		for (int i = 0; i < childCount; i++) {
+			loadingChildVisibility[i] = loadingLayout.getChildAt(i).getVisibility();
+		}
+
+		loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setVisibility(View.GONE);
+		loadingLayout.addView(loadErrorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Taps only count after a retryable failure and never while a request is running.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					loadDetails();
+				}
+			}
+		});
+	}
+
 	private void loadDetails() {
-		// Offline, nothing is requested, and the loading layout stays visible because only
-		// onProduct hides it.
+		// Without an id there is nothing to request, and retrying cannot help.
+		if (commId == -1) {
+			showLoadError("商品信息有误", false);
+			return;
+		}
+		// Offline, nothing is requested; the user can tap to retry or come back to the screen.
 		if (!NetworkUtils.isNetworkAvailable()) {
+			showLoadError("网络不可用，点击重试", true);
 			return;
 		}
+		loading = true;
+		retryable = false;
+		showLoading();
 		new CatalogLoadTask(this, commId).execute();
 	}
 
@@ -96,11 +139,14 @@
 
 	@Override
 	public void onProduct(Product result) {
-		// A null product leaves every view at its layout default, but the loading layout is still
-		// hidden.
-		if (result != null) {
-			bindDetails(result);
-		}
+		loading = false;
+		// A null product keeps the loading layout up with a retryable error instead of revealing
+		// views that still hold their layout defaults.
+		if (result == null) {
+			showLoadError("加载失败，点击重试", true);
+			return;
+		}
+		bindDetails(result);
 		loadingLayout.setVisibility(View.GONE);
 	}
 
@@ -167,6 +213,25 @@
 		}
 	}
 
+	private void showLoading() {
+		for (int i = 0; i < loadingChildVisibility.length; i++) {
+			loadingLayout.getChildAt(i).setVisibility(loadingChildVisibility[i]);
+		}
+		loadErrorText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError(String message, boolean canRetry) {
+		loading = false;
+		retryable = canRetry;
+		for (int i = 0; i < loadingChildVisibility.length; i++) {
+			loadingLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		loadErrorText.setText(message);
+		loadErrorText.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
 	private boolean isValidScore(int score) {
 		// The int's decimal string can never equal "null", so only -1 makes this return false.
 		if (score != -1 && !"null".equals("" + score)) {
@@ -190,6 +255,11 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("CommodityDetailsActivity");
 		StatService.onResume(this);
+		// Coming back after a retryable failure, for example from the network settings, tries
+		// again once the network is available.
+		if (retryable && !loading && NetworkUtils.isNetworkAvailable()) {
+			loadDetails();
+		}
 	}
 
 	@Override
